The profile form is checked only for a nickname containing "&" and "#". Nicknames with "+" or "%" are just as likely to be mangled on the way to the server and are never tested. I want them covered, and each saved nickname confirmed in the drawer header as well as in storage.

Right now aNicknameWithAnAmpersandIsSavedWhole opens the edit form through profile(), types "小明&小红 #1", taps ck_save, waits for the "修改成功" toast and then asks the backend whether the stored nickname matches. That guards against the request being split at "&" or cut at "#". Those are not the only characters that form-style encoding treats specially, though. A "+" that is sent unencoded is probably decoded as a space, and "%20" is probably decoded as an escape. The existing case would pass even if the screen mishandled both.

I don't want to copy the whole save-and-check sequence into a second test, so I'll move it into one private helper that takes the nickname. The ampersand test then becomes a one-line call with exactly the same input and the same stored-value check. A new test calls the helper with "小明+小红 %20分". I'm not folding both values into one test, because each save goes through profile(), and that signs in and builds new activities into built. One sign-in per test keeps built.get(0) meaning MainActivity, as the class comment promises.

The helper also checks the drawer header. The other profile test already asserts that MainActivity's R.id.user_name holds the new nickname as soon as the toast has shown, so I can check that without polling. That only sharpens the ampersand case; none of its existing checks are dropped or loosened. The expected JSON fragment is built by concatenating the nickname into "\"nickname\":\"…\"". Neither value contains a quote or a backslash, so the backend's JSON should hold them literally.

As an example, if the save left "+" unencoded, the stored nickname for "小明+小红 %20分" would probably come back as "小明 小红  分". The contains check on the backend reply would then fail, and so would the drawer equality. Under the present lines nothing exercises that input, so the fault would go unnoticed. For "小明&小红 #1" the stored-value expectation is the same as before.

@@ -144,11 +144,13 @@
 
     @Test
     public void aNicknameWithAnAmpersandIsSavedWhole() {
-        Activity edit = profile();
-        ((EditText) edit.findViewById(R.id.user_nickname)).setText("小明&小红 #1");
-        Screen.tap(edit.findViewById(R.id.ck_save));
-        assertTrue(Screen.until(() -> ShadowToast.showedToast("修改成功"), 3000));
-        assertTrue(Screen.ask("methodName=SearchUserInfo&UserAccount=13800000001").contains("\"nickname\":\"小明&小红 #1\""));
+        savesNicknameWhole("小明&小红 #1");
+    }
+
+    @Test
+    public void aNicknameWithPlusAndPercentSignsIsSavedWhole() {
+        // A plus read as a space or "%20" read as an escape would both change the stored name.
+        savesNicknameWhole("小明+小红 %20分");
     }
 
     @Test
@@ -278,6 +280,17 @@
         }
     }
 
+    /** saves the nickname from the edit form and checks the stored copy and the drawer header match it exactly */
+    private void savesNicknameWhole(String nickname) {
+        Activity edit = profile();
+        ((EditText) edit.findViewById(R.id.user_nickname)).setText(nickname);
+        Screen.tap(edit.findViewById(R.id.ck_save));
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("修改成功"), 3000));
+        assertTrue(Screen.ask("methodName=SearchUserInfo&UserAccount=13800000001").contains("\"nickname\":\"" + nickname + "\""));
+        // MainActivity, held at built index 0, shows the saved nickname in its drawer header.
+        assertEquals(nickname, text(built.get(0).get(), R.id.user_name));
+    }
+
     /** 编辑资料 as a user opens it: 我的信息 (drawer header), 编辑资料 */
     private Activity profile() {
         // Signs in with the seed account and password and waits for the nickname on
